A curve shape built in reverse cannot say so, and the curve it hands back carries no hint of it. Callers that care about drawing direction need to ask a shape which way it runs, and to get the same curve running the opposite way.

A CurveShape is a directed view of a curve, and it keeps that direction in its orientation field. The field is used when the shape clones itself, but nothing public reports it. getShape returns the wrapped curve alone, so a caller who goes back to the model through it loses the direction. This matters because the composite curve and ring adapters pass an explicit orientation when they build these shapes, while the feature code builds them with none. Code that receives a CurveShape therefore cannot tell which case it has, nor whether a line pattern with a distinct left and right side would come out mirrored.

I want two small public methods. getOrientation returns the stored value as it is. reversed returns a new CurveShape over the same curve with the opposite orientation. The getter alone would leave each caller to unwrap the curve, work out the opposite value and construct the shape again, which is easy to get wrong. A setter that flips the shape in place would be worse, since the point order is probably fixed at construction and others may already hold the instance. Building a fresh shape is what clone does already, so reversed follows that path and reads the vertices from the curve again.

The opposite of Reverse is Forward, and any other value becomes Reverse. That should match how the constructor treats orientation, where probably only Reverse changes the order. Reversing twice gives back the original direction, and the receiver is never altered. Existing methods keep their results, because both methods are pure additions.

Take a curve with vertices v0, v1, v2 wrapped as Reverse. Today getShape yields the curve and nothing tells the caller about Reverse. With the new methods getOrientation gives Reverse, and reversed gives a shape whose orientation is Forward and whose first point should be v0. Starting from Forward, reversed gives Reverse and the first point should be v2. A test should pin down both directions, the double reversal, and that the receiver's own orientation and points stay as they were.

@@ -67,6 +67,16 @@
     return this.curve;
   }
 
+  /**
+   * Returns the direction in which this shape runs along the wrapped curve. The curve returned by
+   * {@link #getShape()} does not carry this information.
+   *
+   * @return the orientation this shape was created with
+   */
+  public Orientation getOrientation() {
+    return this.orientation;
+  }
+
   @Override
   public ILcdBounds getBounds() {
     return this.bounds;
@@ -114,6 +124,17 @@
     // The clone reads the vertices from the wrapped curve again instead of sharing this point
     // list.
     return new CurveShape(this.curve, this.orientation);
+  }
+
+  /**
+   * Creates a shape over the same curve that runs in the opposite direction. This shape does not
+   * change.
+   *
+   * @return a new shape with the opposite orientation
+   */
+  public CurveShape reversed() {
+    boolean isReverse = this.orientation == Orientation.Reverse;
+    return new CurveShape(this.curve, isReverse ? Orientation.Forward : Orientation.Reverse);
   }
 
   @Override
